A selection screen that the user is not looking at can change the host activity's slide-back gesture. When its pager reports a selected tab, it turns slide-back on or off for the whole activity, although another screen may be in front and need the opposite setting. Only the screen the user sees should decide this; when it is hidden, slide-back should be released once, as today.

Two places set the slide-back flag on the host. `setUserVisibleHint` takes visibility into account: it passes true for a hidden fragment, and otherwise true only when the pager is not set yet or is on tab 0. The page callback ignores visibility: every `onPageSelected` calls `setHostActivityFlag(0 == position)`. The flag belongs to the activity, so the last fragment to write it wins.

This matters without any user action, because `ViewPager2` also dispatches `onPageSelected` when it is first laid out with an adapter. Two fragments extend this class, and the override of `setUserVisibleHint` suggests that they are probably pages of an outer pager, where a neighbour can be laid out offscreen. Suppose the visible fragment is on tab 1, so the flag is false. The hidden neighbour then reports position 0, and the present callback passes true. Slide-back is now enabled over tab 1, where a horizontal drag should go back to tab 0. The reverse also happens: a hidden pager restored to position 1 passes false while the visible fragment is on its first tab. With the new check, neither hidden callback calls `setHostActivityFlag`, while a visible fragment reporting position 1 still passes false.

I keep the last hint in a private property and check it in the callback. Reading the platform's `userVisibleHint` is not reliable, because this override does not call super, so the hint is not stored there by this method. Adding a super call could trigger other work in the base fragment, which is a wider change than this problem needs. The property starts as true, so a host that never sends a hint keeps today's behaviour.

Skipping the call while hidden loses nothing, because `setUserVisibleHint(true)` reads `viewPager.currentItem` and applies the right value when the fragment comes forward. If that hint arrives before the pager is set, it still passes true, and the first selection report then corrects it. A fragment going from visible to hidden must still pass true, because the next screen may not manage the flag at all. A second hidden hint in a row is different: the fragment has already released the gesture, so passing true again could overwrite the visible fragment's false. I return early in that case. The first hidden hint still passes true; for a new page it probably comes before the fragment is attached, which remains to be checked against the host.

The keyboard hiding and the `ClearSearchEvent` in the same callback stay unconditional, since they are separate behaviour. A test should pin down that a hidden fragment's selection of position 0 or 1 leaves the flag alone, that hiding a visible fragment on tab 1 enables it once, that a repeated hidden hint does nothing, and that showing the fragment again on tab 1 disables it. It should also cover a fragment that never receives a hint and still follows its selected tab.

@@ -50,6 +50,13 @@
 
     protected lateinit var viewPager: ViewPager2
 
+    /**
+     * Whether this fragment decides the host's slide-back flag. It is false only after
+     * setUserVisibleHint has reported the fragment as hidden. It starts out true, so the selected
+     * tab still counts when no hint is ever sent.
+     */
+    private var ownsSlideBack = true
+
     override fun initData(bundle: Bundle?) {
         setupView()
     }
@@ -98,8 +105,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 enables slide-back, and any later tab disables it.
-                setHostActivityFlag(0 == position)
+                // Position 0 enables slide-back, and any later tab disables it. A hidden fragment
+                // leaves the flag alone, because ViewPager2 also reports a selection when it is
+                // first laid out, and another fragment may be the visible one by then.
+                if (ownsSlideBack) {
+                    setHostActivityFlag(0 == position)
+                }
                 KeyboardUtils.hideKeyboardForActivity(activity)
                 bus.EventBus.getInstance().post(ClearSearchEvent())
             }
@@ -174,7 +185,13 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Slide-back stays enabled when the fragment is hidden, before setupView has run, or on
+        // A fragment that is already hidden has released slide-back; enabling it again could
+        // overwrite the choice of the fragment that is visible now.
+        if (!isVisibleToUser && !ownsSlideBack) {
+            return
+        }
+        ownsSlideBack = isVisibleToUser
+        // Slide-back is enabled when the fragment becomes hidden, before setupView has run, or on
         // the first tab; for example, a visible fragment on tab 1 passes false.
         setHostActivityFlag(!isVisibleToUser || !this::viewPager.isInitialized || viewPager.currentItem == 0)
     }
